When the approval list or the count-only request comes back, the reply carries a sum for each bill status, but only two numbers survive it: the approve count for status 200 and one unpaid total that merges 320, 350 and 399. A screen that wants a single status, such as 350 alone or 100, has no way to get it without another request. Let callers ask the presenter for the sum of any one status from the latest such reply, with 0 for a status it did not list. The two saved counts, the badge and the update events must stay as they are.

Both reply branches in onDataReceived walk a count list and sort each entry into one of two local integers. Status 200 goes into yescount, while 320, 350 and 399 are added into failcount. Everything else falls through the chain. After the loop only those two integers reach AppPreferences, so the detail the server sent is gone as soon as the branch ends.

That loss is the whole problem. Take a reply with 200:5, 320:2, 350:1 and 100:9. Today the approve count becomes 5 and the unpaid count 3, and nobody can tell afterwards that the 3 was two bills at 320 and one at 350, or that there were nine at 100. The reply has already answered the question, yet a screen would have to send something again to learn it.

The natural place for the detail is the presenter, because it is the one that reads these replies. I keep a map from status to sum in a field, fill it in the loop, and offer getStatusCount for reading. With the same reply, getStatusCount("320") gives 2, getStatusCount("350") gives 1 and getStatusCount("100") gives 9, while the saved numbers are still 5 and 3.

I considered storing each status in AppPreferences next to the two existing numbers. That would mean new saved settings for codes that no screen may ever ask about, and old values would outlive the reply they came from. Keeping the sums in memory is the lighter choice: after a restart they read 0 until a reply arrives, and the comment on the getter says that they live in memory only.

Another route is to leave the if chains alone and write to the map beside them. Then the same reply would be tallied twice under two sets of rules, in two branches, and the copies could drift apart. I prefer to let the map be the only tally and derive both saved numbers from it: the approve count is the sum for 200, and a small private method adds 320, 350 and 399 for the unpaid count.

The present rules are not uniform, and I have to carry that over. A repeated 200 entry replaces the earlier value, because yescount is assigned, while the other three statuses accumulate. With 200:5, 200:4, 320:2 and 320:3 the present lines give 4 and 5. A map that simply added everything would turn the approve count into 9, so addStatusCount overwrites for 200 and adds for any other status. The example then gives 4 and 5 again, and the getter agrees with the saved approve count.

Statuses outside those four have no rule today, since they are skipped. I let them add up like the unpaid ones, which is the reading that loses nothing if the server ever lists a code twice. The comment above the first loop says that status 100 is ignored, and that stops being true, so it has to say that 100 is in neither saved number but can still be read.

The sums must belong to one reply, not pile up over several. Each branch therefore clears the map before it looks at the list. Without that, two replies of 320:2 in a row would give 4 and push the unpaid count up with every refresh. Clearing ahead of the null and size check also covers the absent or empty list: that path still writes 0 for both numbers, and getStatusCount gives 0 for every code to match.

Order matters for whoever listens. The map is complete before the preferences are written, and in the list branch the comment after the else part puts the sticky events later still. A subscriber that reacts to the update can therefore read a single status and the saved totals and find them from the same reply. I add no event of my own, because the existing ones already say that the numbers have moved.

A null status makes the present chain throw on equals, and addStatusCount calls equals on the status first, so it throws there too; I do not want to hide a malformed reply as a side effect. The one new thing in the loop is that getSum is now read for every entry rather than only for the four known codes. It is probably a plain int, judging by how it is assigned and added, which makes that harmless.

The map belongs to one presenter. The application object builds a presenter of this class at startup and immediately asks it for the personal bill count and the approve count, so that instance should have sums early. A fragment also works with a presenter of this type, and whether it is the same object still has to be checked before that screen relies on the getter. The personal bill count is a separate kind of reply, so I leave it out, and the field comment names only the two replies that fill the map. The constructor and the existing public methods keep their signatures, so current callers need no change.

A test should pin the rules by feeding each reply type the list 200:5, 320:2, 350:1, 100:9 and expecting saved numbers of 5 and 3 with the four sums readable one by one. It should then send a repeated 200 and a repeated 320, to hold the replace and add rules apart. A second reply without 100 should bring that sum back to 0, as should an empty list and a missing object. Before any reply, and for a code never listed, the answer should be 0 rather than a null that breaks on unboxing.

@@ -3,7 +3,8 @@
  * buildRequest restarts at page 1 after clearing local data, and requestPage fetches the following
  * page. onDataReceived handles an approval list (saves bills, then counts), a count-only reply and
  * a personal bill count. Counts go to AppPreferences, the badge is refreshed, and sticky events
- * tell screens to reload their numbers.
+ * tell screens to reload their numbers. The sums per status from the latest approval list or
+ * count-only reply stay in memory and can be read one by one with getStatusCount.
  */
 package com.belrerix.ekuaibao.presenter;
 
@@ -21,7 +22,9 @@
 import com.draralia.interfaces.model.IBaseModel;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.NULL;
@@ -36,6 +39,11 @@
      * skipped.
      */
     private String[] billStatuses;
+    /**
+     * Sum per status code from the latest approval list or count-only reply; cleared when the next
+     * one arrives.
+     */
+    private final Map<String, Integer> statusCounts = new HashMap<String, Integer>();
 
     public ApprovalPresenter(Context context, EKuaiBaoRequest eKuaiBaoRequest) {
         super(context, eKuaiBaoRequest);
@@ -87,28 +95,19 @@
                 // count list.
                 List<ApproveListResponseModel.ApproveALL.Count> findAll = ((ApproveListResponseModel) res).getObject() != null
                         ? ((ApproveListResponseModel) res).getObject().getCount() : null;
+                statusCounts.clear();
                 // Example: counts 200:5, 320:2, 350:1 and 100:9 give an approve count of 5 and an
-                // unpaid count of 3; status 100 is ignored. A repeated "200" entry replaces the
-                // earlier value, while the other three statuses add up.
+                // unpaid count of 3; status 100 is in neither, but getStatusCount gives 9 for it.
+                // A repeated "200" entry replaces the earlier value, while every other status
+                // adds up.
                 if ((findAll != null) && findAll.size() != 0) {
-                    int yescount = 0;
-                    int failcount = 0;
                     for (int i = 0; i < findAll.size(); i++) {
                         ApproveListResponseModel.ApproveALL.Count approveDO = findAll.get(i);
-                        if (approveDO.getStatus().equals("200")) {
-                            yescount = approveDO.getSum();
-                        } else if (approveDO.getStatus().equals("320")) {
-                            failcount = failcount + approveDO.getSum();
-                        } else if (approveDO.getStatus().equals("350")) {
-                            failcount = failcount + approveDO.getSum();
-                        } else if (approveDO.getStatus().equals("399")) {
-                            failcount = failcount + approveDO.getSum();
-                        }
-
-                    }
-
-                    AppPreferences.getInstance().setApproveApplyCount(yescount);
-                    AppPreferences.getInstance().setApplyPayUnCount(failcount);
+                        addStatusCount(approveDO.getStatus(), approveDO.getSum());
+                    }
+
+                    AppPreferences.getInstance().setApproveApplyCount(getStatusCount("200"));
+                    AppPreferences.getInstance().setApplyPayUnCount(getUnpaidCount());
                     StringUtils2.refreshBadge();
                 } else {
                     // An absent or empty count list resets both numbers to 0.
@@ -126,25 +125,15 @@
                 // saved.
                 List<ExprptCountResponseModel.Sum.Count> findAll = ((ExprptCountResponseModel) res).getObject() != null
                         ? ((ExprptCountResponseModel) res).getObject().getCount() : null;
+                statusCounts.clear();
                 if ((findAll != null) && findAll.size() != 0) {
-                    int yescount = 0;
-
-                    int failcount = 0;
                     for (int i = 0; i < findAll.size(); i++) {
                         ExprptCountResponseModel.Sum.Count approveDO = findAll.get(i);
-                        if (approveDO.getStatus().equals("200")) {
-                            yescount = approveDO.getSum();
-                        } else if (approveDO.getStatus().equals("320")) {
-                            failcount = failcount + approveDO.getSum();
-                        } else if (approveDO.getStatus().equals("350")) {
-                            failcount = failcount + approveDO.getSum();
-                        } else if (approveDO.getStatus().equals("399")) {
-                            failcount = failcount + approveDO.getSum();
-                        }
-                    }
-
-                    AppPreferences.getInstance().setApproveApplyCount(yescount);
-                    AppPreferences.getInstance().setApplyPayUnCount(failcount);
+                        addStatusCount(approveDO.getStatus(), approveDO.getSum());
+                    }
+
+                    AppPreferences.getInstance().setApproveApplyCount(getStatusCount("200"));
+                    AppPreferences.getInstance().setApplyPayUnCount(getUnpaidCount());
                     StringUtils2.refreshBadge();
                 } else {
                     AppPreferences.getInstance().setApproveApplyCount(0);
@@ -199,6 +188,29 @@
 
     }
 
+    /**
+     * Returns the sum that the latest approval list or count-only reply gave for one status. The
+     * sums live in memory only; the result is 0 before the first such reply and for a status that
+     * the reply did not list.
+     */
+    public int getStatusCount(String status) {
+        Integer sum = statusCounts.get(status);
+        return sum != null ? sum : 0;
+    }
+
+    private int getUnpaidCount() {
+        return getStatusCount("320") + getStatusCount("350") + getStatusCount("399");
+    }
+
+    private void addStatusCount(String status, int sum) {
+        // Only "200" keeps the last value when it is listed twice; the others add up.
+        if (status.equals("200")) {
+            statusCounts.put(status, sum);
+        } else {
+            statusCounts.put(status, getStatusCount(status) + sum);
+        }
+    }
+
     public int getPage() {
         return page;
     }
